The photo button in the sample-lookup scanner never opens the gallery right after the user grants read access. The user has to tap a second time. After one denial, tapping only shows a toast and never asks again. Granting access from the dialog should lead straight to the image picker, and a denial should say why nothing opened.

When the read permission is missing, `CheckPermission` either shows a toast, if a rationale is due, or calls `ActivityCompat.requestPermissions` with `permissionFlag`. The photo button passes 2 as that flag. Nothing in the class handles the answer to that request. If the user grants access, no picker appears and they have to tap the button again. The rationale branch is worse. Once the user has denied access once, `shouldShowRequestPermissionRationale` returns true and every later tap only shows the toast. The system dialog is never offered again, so the gallery can stay out of reach for good.

I want to override `onRequestPermissionsResult` and, for request code 2, call `makeCapture` when the first grant result is `PERMISSION_GRANTED`. On a denial it should show a short toast instead. I call `super` first, because the base scanner activity probably handles its own permission answers, such as the camera permission. I also turn the rationale branch into "toast, then request anyway". This keeps the existing explanation text but still lets the user say yes.

I considered re-running `CheckPermission` from the result callback. I rejected it, because after a denial it would just re-enter the rationale branch. Calling `makeCapture` directly is simpler and matches the granted path inside `CheckPermission`.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, so I check its length before reading index 0. If the user has chosen "don't ask again", the rationale flag is false and the request returns a denial at once, which now leads to the denial toast instead of silence. Callers only start this activity, so nothing they rely on changes. The comment in `CheckPermission` that says no request is made after a denial has to be rewritten.

A test should pin down two things. A grant for code 2 starts the content picker with request code 10. A denial starts nothing and shows the new toast. Take a first tap without the permission: today the dialog appears, the user grants, and nothing more happens. With the new code the picker opens immediately. On a tap after an earlier denial, today only "你关闭了相机拍照权限，不能调用系统相机" shows. With the new code that toast shows and the dialog follows.

@@ -132,21 +132,33 @@
         // Below API 23, permissions are granted at install time, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
             if ((ContextCompat.checkSelfPermission(CaptureCxActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED)) {
-                // After an earlier denial, when a rationale is due, only a toast is shown and no
-                // request is made. Otherwise the system dialog is requested with permissionFlag as
-                // its request code.
+                // After an earlier denial, when a rationale is due, a toast is shown first and the
+                // system dialog is still requested. The request carries permissionFlag as its
+                // request code; the answer arrives in onRequestPermissionsResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
                     UHelper.showToast("你关闭了相机拍照权限，不能调用系统相机");
-                } else {
-                    // 第三个参数是requestCode，标记请求权限的请求码
-                    ActivityCompat.requestPermissions(this, new String[]{permissionName}, permissionFlag);
-                }
+                }
+                // 第三个参数是requestCode，标记请求权限的请求码
+                ActivityCompat.requestPermissions(this, new String[]{permissionName}, permissionFlag);
             } else {
                 //有权限的时候实现想要的功能
                 makeCapture();
             }
         } else {
             makeCapture();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 2 is the read permission asked for by the photo button.
+        if (requestCode == 2) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                makeCapture();
+            } else {
+                UHelper.showToast("没有读取相册权限，无法选择图片");
+            }
         }
     }
 
